The tests for the sequential frames pool only check a narrow path. The order test runs just past one wrap with the four shipped frames in their natural order. The missing-file test stops right after the first empty slot. The release test only looks at the first frame, before any swap. Nothing shows that the pool keeps the order of the list it was given rather than the file names, or that a two-frame sequence alternates. Nothing checks a missing first file, or that an empty slot stays empty on later cycles. Nothing checks release after the pool has swapped. These are the paths a running wallpaper spends its life on, so they should be covered.

The class under test is given a list of asset paths. It decodes frames in the background and hands them out through getFrame, one index after another, wrapping back to the first. The tests use a chunk-loaded listener that releases a semaphore. awaitLoad blocks until a background load has ended, because the next swap needs it done.

The order test walks six steps and checks FrameColors.SHIPPED[i % 4] against the colour of getFrame(i % 4). It skips awaitLoad at step zero, because the first frame comes from the load that startPool already waited for. So it asks for slots 0, 1, 2, 3, 0, 1 and stops two frames into the second cycle. That is the only wrapping sequence any test walks.

The pool's job is to go round and round, and the cases that matter most are the ones a long-running wallpaper hits. The same frames have to come back on the third and fourth pass, not just the second. A short sequence has to keep alternating. The list's order has to win over anything the file names might suggest. A slot whose file is missing has to stay a hole every time round without stalling the frames after it. The missing-file test checks one hole in the middle, once. A missing first file is a different case, because the very first load then has nothing to show. Release is only checked on a pool that has never swapped.

Writing each of these as its own loop would copy the awaitLoad dance over and over, with the "i > 0" rule in every test. I would rather pull that rhythm out once. I will add a private helper, walk. It takes the pool, a number of steps, and, for each slot of the sequence, the index of the shipped frame expected there. For every step it asks for slot i modulo the number of slots and checks the colour, and after every step but the first it waits for the load. An empty slot is marked by a MISSING constant of -1; for such a slot the helper asserts null instead of a colour. The helper returns the last bitmap handed out, which the release test needs.

I considered an expected list of boxed colours with null for holes. That would lean on the exact type of FrameColors.SHIPPED and colorOf. Indices into SHIPPED keep the comparison in exactly the form the present tests already use: assertEquals of a SHIPPED entry against colorOf of a frame, with the same "frame " + i message. Only the index changes.

The order test then becomes a call to walk(pool, 6, 0, 1, 2, 3). It asks the same six slots in the same order, with the same waits and the same per-step messages, so none of its checks weaken. Next to it goes a test that walks 3 * SHIPPED.length + 1 steps, which is thirteen: slots 0 to 3 three times and back to 0, with twelve loads awaited. Today nothing goes past step six. A bug that only shows once the background load has wrapped twice, such as an off-by-one in the next index, would slip through.

A two-frame test builds the pool from frame1 and frame2 and walks seven steps with expected indices 0 and 1. It asks 0, 1, 0, 1, 0, 1, 0, so every call moves to a different slot than the one before. That keeps it on the same path as the four-frame walk. I deliberately do not write a one-frame test. Asking slot 0 right after slot 0 may be served without a swap, and then awaitLoad would time out for reasons that say nothing about ordering.

The ordering test builds the pool from frame3, frame1 and frame4, in that order, and expects indices 2, 0, 3 over five steps. The third step has to show the colour of frame4 and the fourth has to come back to frame3's colour. A pool that sorted or otherwise re-derived its paths would fail here. The present tests cannot catch that, because the shipped names are already sorted.

For missing files I add two cases. One has missing.png first, followed by frame2 and frame3, walked three steps as MISSING, 1, 2. Slot 0 must be null, and the following frames must still come in order. The other keeps the existing layout of frame1, missing, frame3 but walks eight steps as 0, MISSING, 2. The hole then turns up at steps 1, 4 and 7, and frame3 and frame1 around it keep coming back. I leave the existing missing-file test as it is; the longer walk only adds checks on top of it.

For release, a new test walks three steps with the four shipped frames, so the pool has swapped twice, and keeps the bitmap the helper returns, which is slot 2's. After pool.release() it asserts that this bitmap is recycled. The pool probably still holds the frame it last handed out as its front. I do not assert anything about slots 0 and 1 after the swaps, because whether those bitmaps are recycled on swap or reused for the next decode is the pool's business and not this test's.

Nothing here changes the pool or any other file, and no imports are needed. Bitmap, assertNull and the FrameColors helpers are all already imported. The slow-decode test keeps its own setup without a listener, because it has no semaphore to wait on and walk would block there. Each new test waits with the same ten-second bound through awaitLoad. A pool that loses a load fails with the existing "chunk loaded" message, and a wrong frame fails with the step number that went wrong.

@@ -26,6 +26,9 @@
     private static final String[] SHIPPED = {
             "frames/frame1.png", "frames/frame2.png", "frames/frame3.png", "frames/frame4.png"};
 
+    /** Stands for a slot whose file cannot be read, in the expectations given to {@link #walk}. */
+    private static final int MISSING = -1;
+
     private final Semaphore loads = new Semaphore(0);
 
     private SequentialFramesPool startPool(String... frames) throws InterruptedException {
@@ -41,15 +44,50 @@
         assertTrue("chunk loaded", loads.tryAcquire(10, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void handsOutFramesInOrderFromTheFirstAndWraps() throws Exception {
-        SequentialFramesPool pool = startPool(SHIPPED);
-        for (int i = 0; i < 6; ++i) {
-            assertEquals("frame " + i, FrameColors.SHIPPED[i % 4], FrameColors.colorOf(pool.getFrame(i % 4)));
+    /**
+     * Asks the pool for {@code steps} frames in order from the first, wrapping over {@code shipped}, which gives
+     * for each slot the index of the shipped frame expected there, or {@link #MISSING} for an empty slot.
+     * Returns the last frame handed out.
+     */
+    private Bitmap walk(SequentialFramesPool pool, int steps, int... shipped) throws InterruptedException {
+        Bitmap frame = null;
+        for (int i = 0; i < steps; ++i) {
+            int slot = i % shipped.length;
+            frame = pool.getFrame(slot);
+            if (shipped[slot] == MISSING) {
+                assertNull("frame " + i, frame);
+            } else {
+                assertEquals("frame " + i, FrameColors.SHIPPED[shipped[slot]], FrameColors.colorOf(frame));
+            }
             if (i > 0) {
                 awaitLoad();
             }
         }
+        return frame;
+    }
+
+    @Test
+    public void handsOutFramesInOrderFromTheFirstAndWraps() throws Exception {
+        SequentialFramesPool pool = startPool(SHIPPED);
+        walk(pool, 6, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void keepsWrappingOverSeveralCycles() throws Exception {
+        SequentialFramesPool pool = startPool(SHIPPED);
+        walk(pool, 3 * SHIPPED.length + 1, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void aTwoFramePoolAlternates() throws Exception {
+        SequentialFramesPool pool = startPool("frames/frame1.png", "frames/frame2.png");
+        walk(pool, 7, 0, 1);
+    }
+
+    @Test
+    public void framesComeInTheOrderOfTheListNotOfTheirNames() throws Exception {
+        SequentialFramesPool pool = startPool("frames/frame3.png", "frames/frame1.png", "frames/frame4.png");
+        walk(pool, 5, 2, 0, 3);
     }
 
     @Test
@@ -101,10 +139,30 @@
     }
 
     @Test
+    public void aMissingFirstFileLeavesOnlyTheFirstSlotEmpty() throws Exception {
+        SequentialFramesPool pool = startPool("frames/missing.png", "frames/frame2.png", "frames/frame3.png");
+        walk(pool, 3, MISSING, 1, 2);
+    }
+
+    @Test
+    public void aMissingSlotStaysEmptyOnLaterCycles() throws Exception {
+        SequentialFramesPool pool = startPool("frames/frame1.png", "frames/missing.png", "frames/frame3.png");
+        walk(pool, 8, 0, MISSING, 2);
+    }
+
+    @Test
     public void releaseRecyclesTheFramesItHolds() throws Exception {
         SequentialFramesPool pool = startPool(SHIPPED);
         Bitmap front = pool.getFrame(0);
         pool.release();
         assertTrue(front.isRecycled());
     }
+
+    @Test
+    public void releaseAfterSwapsRecyclesTheFrameLastHandedOut() throws Exception {
+        SequentialFramesPool pool = startPool(SHIPPED);
+        Bitmap current = walk(pool, 3, 0, 1, 2, 3);
+        pool.release();
+        assertTrue(current.isRecycled());
+    }
 }
